The emoticon panel on the sign-in page only ever shows 100 of the 105 emoticons. It builds whole pages of 20 and drops the remainder, so em101 to em105 can never be inserted. The panel should offer every emoticon, with a final page for the leftover ones, and that page still needs a working delete cell. The page indicator has to match the number of pages. Tapping a cell should insert the emoticon that cell shows, even while the pager is mid-swipe. Today the page used for a tap is taken from scroll callbacks.

The emoticon list is filled by initIcon, which looks up drawables em1 to em105 and puts 105 ids into icons. fillViewPage then computes the page count as icons.size() / 20. With integer division that is 105 / 20 = 5. Its inner loop copies exactly 20 ids per page, so k walks indices 0 to 99 and the last five ids are never placed on any grid. The comment above the division says so. The cause is the truncating division together with a fixed inner count of 20. The five-entry dot list would also stop the last five from being shown, because the pager reaching a sixth page would fail there.

The wanted outcome is a sixth page holding em101 to em105, followed by a delete cell like every other page. Rounding the page count up gives that: (105 + 20 - 1) / 20 is 6. The inner loop then has to stop early on the last page, so I bound it by both the per-page size and k < icons.size(). With 105 icons, pages 0 to 4 each get 20 ids plus the delete drawable, which is 21 entries. Page 5 gets ids 100 to 104 plus the delete drawable, which is 6 entries.

The click handler is where this bites next. It treats position 20 as the delete cell, which is only true of a full page. On the new last page the delete cell sits at position 5. Position 20 does not exist there, so today's test would make the delete cell insert an emoticon instead. The rule I want is that the delete cell comes straight after the page's emoticons. The number of emoticons on a page is min(20, icons.size() - pageStart). For a full page that is 20, so behaviour there is unchanged. For the last page it is 5. I also only insert when the position is below that count, so nothing past the delete cell is ever treated as an emoticon.

The second weakness is how the handler finds the emoticon index. It uses oldPositon * 20 + position. oldPositon is written in onPageScrolled from arg0, the leftmost visible page during a scroll. That is correct at rest. During a forward swipe, arg0 is the page being left, and a tap can land on the incoming page while oldPositon still names the old one. I could switch to viewPager.getCurrentItem(), but that has the same problem in the other direction while a swipe settles. It would also still tie the index to the fixed multiplier of 20.

The cleaner source of truth is the grid that received the click. Each GridView is built for exactly one page, so I tag it with the index in icons where its page starts. The handler reads (Integer) parent.getTag() and adds position. This removes any dependency on pager state, and it works for a short last page without special arithmetic. The tag is set on the same view that is passed as parent to onItemClick, because the listener is attached to that GridView.

The index then goes to Application.mEmoticons_Zem, which today is only ever read at indices 0 to 99. With the sixth page, indices 100 to 104 are read as well. The text token list is probably as long as the drawable list, since both describe em1 to em105, but I have not confirmed that. So I read it only when the index is below its size and otherwise fall through the existing TextUtils.isEmpty check, which already skips insertion on an empty token. That way a shorter token list makes the last page inert instead of throwing. The call forms .get(index) and .size() behave the same whether mEmoticons_Zem is a list or an integer-keyed map.

The page indicator is the third piece. The popup layout provides dot0 to dot4, and onPageScrolled indexes dots by page number. With six pages, dots.get(5) would throw as soon as the pager reached the last page. So the dot list has to grow to the page count. I cannot add ids to the layout from here. Instead I take dot0's parent as a ViewGroup and add plain View instances right after the last existing dot. Each new dot gets a copy of dot0's layout parameters: a MarginLayoutParams copy when the source is one, otherwise a plain LayoutParams copy. ViewGroup.addView converts parameters its parent does not accept, so this works whatever container type the layout uses.

If there are ever fewer pages than layout dots, the surplus ones are set GONE. I also set every visible dot's background explicitly, with the first selected and the rest unselected, and reset oldPositon to 0. The first page's highlight then no longer depends on whatever the layout XML happens to declare.

For dot updates I move the work from onPageScrolled to onPageSelected. Once clicks no longer read oldPositon, its only role is remembering which dot is lit. onPageSelected fires once per page change, so the highlight tracks the page the user lands on. Today it is rewritten on every scroll frame. The first selection is not announced by onPageSelected after setCurrentItem(0), which is why the dots are initialised when they are built.

I introduce two constants, the emoticon count of 105 and the per-page size of 20. initIcon and the page arithmetic then agree by construction, and the loop in initIcon reads as 1 to EMOTICON_COUNT inclusive, still 105 entries. The iconView field comment mentions one page per 20 emoticons, which becomes partly false, so I reword it to say the last page may hold fewer. The old comment about integer division dropping em101 to em105 goes, and the fixed "five dots" comment is replaced by a description of the new dot handling.

Two examples show the difference. Take the cursor at the end of "hi". Today, a tap on the last page is impossible because there is no last page, and the highest reachable token is index 99. Afterwards, swiping to page 5 and tapping position 2 reads tag 100 and inserts the token at index 102, the one for em103. A tap on position 5 of that page now deletes one character, leaving "h", or removes a whole trailing emoticon token.

Second example: on page 2, a tap on position 7 during a swipe back toward page 1. Today it inserts index oldPositon * 20 + 7, where oldPositon may already read 1, giving index 27. Afterwards it always uses that grid's tag 40, giving index 47, which is the cell the user actually touched.

Some things stay as they are. Delete behaviour itself, emoticon token matching, popup show offsets and the sign-in submission are all unchanged. On full pages, position 20 is still the delete cell. The last page shows six cells, so the grid renders a partial row there, which is acceptable for a final page.

A test should open the popup, check that the pager adapter reports six pages and that six dots are visible, then tap position 5 on the last grid and assert it deletes rather than inserts. It should also tap position 0 there and assert the index-100 token appears at the cursor.

@@ -60,6 +60,15 @@
  */
 public class SignInActivity extends Activity implements GetSingIn {
 
+	/**
+	 * Number of emoticon drawables, named em1 to em105.
+	 */
+	private static final int EMOTICON_COUNT = 105;
+	/**
+	 * Emoticons on one grid page; every page also ends with a delete cell.
+	 */
+	private static final int EMOTICONS_PER_PAGE = 20;
+
 	private ViewPager viewPager;
 	private PhizViewPageAdapter pageAdapter;
 	/**
@@ -68,7 +77,8 @@
 	 */
 	private List<Integer> icons;
 	/**
-	 * One inflated grid page per 20 emoticons, handed to PhizViewPageAdapter as the pager's pages.
+	 * One inflated grid page per 20 emoticons, the last page holding whatever remains, handed to
+	 * PhizViewPageAdapter as the pager's pages.
 	 */
 	private List<View> iconView;
 	private List<Integer> temp;
@@ -285,8 +295,8 @@
 
 	// 循环遍历表情添加到icons里
 	private void initIcon() {
-		// Runs i from 1 to 105, giving 105 entries.
-		for (int i = 1; i < 106; i++) {
+		// Runs i from 1 to EMOTICON_COUNT, giving 105 entries.
+		for (int i = 1; i <= EMOTICON_COUNT; i++) {
 			int resId = getResources().getIdentifier("em" + i, "drawable",
 					getPackageName());
 			icons.add(resId);
@@ -336,24 +346,20 @@
 	}
 
 	private void fillViewPage() {
-		dots = new ArrayList<View>();
-		// Five indicator dots, one for each of the five pages built below.
-		dots.add(view.findViewById(R.id.dot0));
-		dots.add(view.findViewById(R.id.dot1));
-		dots.add(view.findViewById(R.id.dot2));
-		dots.add(view.findViewById(R.id.dot3));
-		dots.add(view.findViewById(R.id.dot4));
 		if (icons.size() > 0) {
-			// Integer division: 105 / 20 = 5 full pages, so k walks indices 0 to 99 and em101 to
-			// em105 are not placed. Each page holds 21 cells, the 21st being the delete button.
-			int pagesize = icons.size() / 20;
+			// Rounds up so a partly filled last page is kept: 105 emoticons give five full pages
+			// of 20 and a sixth page holding em101 to em105. Every page ends with a delete cell
+			// placed straight after its emoticons.
+			int pagesize = (icons.size() + EMOTICONS_PER_PAGE - 1)
+					/ EMOTICONS_PER_PAGE;
 			int k = 0;
 			// 每页20个表情，末尾加一个删除按钮
 			for (int i = 0; i < pagesize; i++) {
 				View gridview_layout = LinearLayout.inflate(this,
 						R.layout.publication_gridview_layout, null);
 				temp = new ArrayList<Integer>();
-				for (int j = 0; j < 20; j++) {
+				int pageStart = k;
+				for (int j = 0; j < EMOTICONS_PER_PAGE && k < icons.size(); j++) {
 					temp.add(icons.get(k));
 					k++;
 				}
@@ -362,11 +368,15 @@
 						this, temp);
 				GridView gridView = (GridView) gridview_layout
 						.findViewById(R.id.griad_icon);
+				// The grid remembers where its page starts in icons, so a click does not depend
+				// on which page the pager reports while scrolling.
+				gridView.setTag(pageStart);
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				gridView.setAdapter(gridViewAdapter);
 				gridView.setOnItemClickListener(phizItemClickListener);
 				iconView.add(gridview_layout);
 			}
+			fillDots(pagesize);
 			pageAdapter = new PhizViewPageAdapter(iconView);
 			viewPager.setAdapter(pageAdapter);
 			viewPager.setCurrentItem(0);
@@ -374,13 +384,57 @@
 		}
 	}
 
+	/**
+	 * Collects one indicator dot per page. The layout supplies dot0 to dot4; further dots are
+	 * created after them from dot0's layout parameters, and layout dots beyond the page count are
+	 * hidden. The first dot starts selected.
+	 */
+	private void fillDots(int pages) {
+		dots = new ArrayList<View>();
+		dots.add(view.findViewById(R.id.dot0));
+		dots.add(view.findViewById(R.id.dot1));
+		dots.add(view.findViewById(R.id.dot2));
+		dots.add(view.findViewById(R.id.dot3));
+		dots.add(view.findViewById(R.id.dot4));
+		View template = dots.get(0);
+		ViewGroup dotParent = (ViewGroup) template.getParent();
+		while (dots.size() < pages) {
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) source);
+			} else {
+				params = new ViewGroup.LayoutParams(source);
+			}
+			View dot = new View(this);
+			int index = dotParent.indexOfChild(dots.get(dots.size() - 1)) + 1;
+			dotParent.addView(dot, index, params);
+			dots.add(dot);
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			if (i < pages) {
+				dot.setVisibility(View.VISIBLE);
+				dot.setBackgroundResource(i == 0 ? R.drawable.ic_focus_select
+						: R.drawable.ic_focus);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		oldPositon = 0;
+	}
+
 	private AdapterView.OnItemClickListener phizItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView,
 				int position, long id) {
 
-			// Position 20 is the delete cell appended at the end of every page.
-			if (position == 20) {
+			// Each grid carries the index in icons where its page starts; the delete cell sits
+			// right after that page's emoticons, at 20 on a full page and at 5 on the last one.
+			int pageStart = (Integer) parent.getTag();
+			int pageCount = Math.min(EMOTICONS_PER_PAGE, icons.size() - pageStart);
+			if (position == pageCount) {
 				// 删除按钮：删除光标前的一个字符或一个完整表情
 				int curPosition = editText.getSelectionStart();
 				String text = editText.getText().toString();
@@ -417,9 +471,11 @@
 						}
 					}
 				}
-			} else {
+			} else if (position < pageCount) {
 				// 如果不是删除按钮，那么就在光标的地方插入相应的表情
-				String zem = Application.mEmoticons_Zem.get(oldPositon * 20 + position);
+				int index = pageStart + position;
+				String zem = index < Application.mEmoticons_Zem.size() ? Application.mEmoticons_Zem
+						.get(index) : null;
 				if (!TextUtils.isEmpty(zem)) {
 					int start = editText.getSelectionStart();
 					Editable editable = editText.getText().insert(start,
@@ -445,16 +501,15 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Updates the dots and oldPositon while scrolling; arg0 is the leftmost visible page,
-			// which is the page index the emoticon click handler uses.
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Moves the highlight once a page is settled on; emoticon clicks take their page from
+			// the grid itself, so oldPositon only tracks the highlighted dot.
 			dots.get(oldPositon).setBackgroundResource(R.drawable.ic_focus);
 			dots.get(arg0).setBackgroundResource(R.drawable.ic_focus_select);
 			oldPositon = arg0;
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-
 		}
 	};
 
